Under an RTL layout the pager always runs its pages right to left, and callers cannot opt out. Some content pages left to right whatever the interface language, such as a book in a left-to-right script opened in the reader while the app runs in an RTL locale. Today such a screen has to choose between a different widget and swiping against the reading order. The pager should let a caller turn the mirroring off, and back on, at any time. The same logical page should stay on screen across the switch, and positions should stay logical everywhere. RTL mirroring stays the default.

Today the decision to mirror rests entirely on the layout direction. In setAdapter, the adapter is wrapped in Reversed exactly when it is non-null and isRtl() is true. In onRtlPropertiesChanged, the wrapping is rebuilt whenever isRtl() and the presence of reversed disagree. Every other piece of the class keys off whether reversed is null: flip, the getCurrentItem and setCurrentItem overrides, and the Logical listener wrapper. So the direction is the one input, and a caller who wants left-to-right paging under an RTL configuration has no lever at all.

That is a real gap for this program. The reader screen is a natural case. It sets an adapter, jumps to a page, and shows "getCurrentItem()/pageNum" alongside a seek bar fed from getCurrentItem. For a book whose script runs left to right, mirroring the pages under an RTL interface makes the swipe direction fight the text. There is no way to ask the pager to behave like a plain ViewPager while keeping the rest of the class, such as the listener bookkeeping and the getAdapter contract.

What I want is a single switch, on by default, that feeds into the existing decision. A private boolean mirrored, initialised to true, sits next to raw. A small private shouldReverse() returns mirrored && isRtl(). Both places that currently ask isRtl() to decide about wrapping ask shouldReverse() instead. That keeps isRtl() meaning exactly what it says, the resolved or configured direction. The new question, whether to wrap, gets its own name.

The public surface is a setter and a getter, setMirroredInRtl(boolean) and isMirroredInRtl(). The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the wrapping. The rebuild logic already exists inside onRtlPropertiesChanged: it reads the logical item, calls setAdapter with the inner adapter, and sets the logical item back without animation. So I move that body into a private rewrap() and call it from both onRtlPropertiesChanged and the setter. The condition inside becomes shouldReverse() != (reversed != null), so it covers both a direction change and a mirroring change with one comparison. Its comment names the new case next to the old example.

I considered a separate code path in the setter that swaps the adapter by hand, but that would duplicate the unregister step at the top of setAdapter and the "start at the last on-screen page" step after super.setAdapter. Routing through setAdapter keeps one place that knows how to install or drop a Reversed. getAdapter already returns reversed.inner when wrapped, so rewrap never wraps a wrapper. I also considered an XML attribute, but the class reads no attributes today, and adding a styleable would mean a resource file outside this class. A setter is enough for the reader screen, which configures the pager in code anyway.

A worked example with five pages under RTL, mirroring on, logical page 1 shown. The super item is 3, because flip(1) = 5 - 1 - 1 = 3. Calling setMirroredInRtl(false) stores false and calls rewrap. shouldReverse() is now false while reversed is non-null, so the rebuild runs. getCurrentItem() still goes through the old wrapper and returns flip(3) = 1. setAdapter then unregisters the old wrapper's observer, finds shouldReverse() false, leaves reversed null and installs the caller's adapter directly. setCurrentItem(1, false) then passes 1 through unflipped, because flip returns the position unchanged when reversed is null. Logical page 1 is on screen, now at on-screen index 1. Turning it back on runs the same steps the other way: logical 1 is read as 1, the adapter is wrapped, and setCurrentItem(1) becomes super index 3 again.

Under the present lines the same pager has no second state. With five pages and logical 1 shown, the only configuration is super index 3. A caller who wants it at index 1 would have to set the whole activity LTR, or override the pager's layoutDirection. Both change other layout too, and onRtlPropertiesChanged would then rebuild the wrapping anyway.

Under LTR the setter changes nothing visible. shouldReverse() is false whether mirrored is true or false, and reversed is already null, so rewrap sees no disagreement and does nothing. The javadoc says so, so nobody expects the opposite mirroring under LTR.

Calling the setter before any adapter is set only stores the flag. rewrap bails out on a null adapter, and the later setAdapter consults shouldReverse() directly. That is probably how the reader screen would use it: decide per book, then set the adapter. Because mirrored is checked first in shouldReverse(), a pager with mirroring off never needs the direction. With mirroring off, setAdapter does not wrap, so the branch that jumps to the last on-screen page is skipped. The pager starts at page 0 like a plain ViewPager.

The page-change listeners need no change, and that is worth confirming rather than assuming. Logical checks reversed == null in onPageScrolled, and flip does the same. After a switch, already-registered listeners start receiving unflipped positions, which are the logical ones in the unwrapped state. The same holds for onPageScrolled: the straight-across branch is taken whenever reversed is null. Listeners that are overscroll decorators were never wrapped and keep getting on-screen positions, which still match the touches.

rewrap calls setCurrentItem and setAdapter, and ViewPager probably fires onPageSelected during them. A caller's listener could then see a selection event for the logical page it was already on, or for page 0 in between. The same already happens when onRtlPropertiesChanged rebuilds, so the switch does not introduce a new kind of callback. I leave the order of calls exactly as it is in the moved body.

rewrap reads and writes through getCurrentItem and setCurrentItem, so it relies on raw being false, just as the present onRtlPropertiesChanged body does. The setter is meant to be called from caller code, and positional callbacks through Logical already force raw off. I keep the moved logic as it is rather than adding a new raw guard that would also change the direction path.

Comments that the change makes false need mending. The header says setAdapter wraps "only when the pager is RTL", and that onRtlPropertiesChanged alone rebuilds the wrapping. The comment above the wrapping line in setAdapter lists only a null adapter or an LTR direction as reasons to leave the adapter unwrapped. All three now also depend on the mirroring choice. The class javadoc gains a paragraph pointing at the setter, since it is the one new public entry point, and the new field gets its own comment.

A test should pin down several behaviours. With an RTL pager of five pages and mirroring switched off before setAdapter, setCurrentItem(1) must give getCurrentItem() 1, and getAdapter() must return the very adapter passed in. With mirroring on and logical 1 shown, switching off and on again must keep getCurrentItem() at 1 each time. isMirroredInRtl() must start true. Under LTR, switching mirroring either way must not move the current item. The existing assertions for getCurrentItem 0 and 1 must still hold, because the default leaves every current path unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lays pages out right to left under RTL while callers keep using logical positions. setAdapter
- * wraps the caller's adapter in Reversed only when the pager is RTL, and flip converts positions
- * both ways using that wrapper's count. Page-change listeners are wrapped in Logical so their
- * callbacks arrive flipped. The raw flag is raised around ViewPager's own key, accessibility and
- * resize code, so that while it is set, setCurrentItem and getCurrentItem pass on-screen positions
- * through unchanged. onRtlPropertiesChanged rebuilds the wrapping when the resolved direction
- * stops matching it.
+ * wraps the caller's adapter in Reversed only when the pager is RTL and mirroring has not been
+ * switched off with setMirroredInRtl, and flip converts positions both ways using that wrapper's
+ * count. Page-change listeners are wrapped in Logical so their callbacks arrive flipped. The raw
+ * flag is raised around ViewPager's own key, accessibility and resize code, so that while it is
+ * set, setCurrentItem and getCurrentItem pass on-screen positions through unchanged.
+ * onRtlPropertiesChanged and setMirroredInRtl rebuild the wrapping when the resolved direction,
+ * or the mirroring choice, stops matching it.
  */
 package app.obbefen.maktab.lib;
 
@@ -35,6 +36,10 @@
  * logical positions: page 0 is the first page in either direction, for setCurrentItem,
  * getCurrentItem, getAdapter and the page-change listeners. Inside, the adapter is wrapped so that
  * the page on screen at position p is the logical page count - 1 - p.
+ *
+ * <p>Mirroring can be switched off with {@link #setMirroredInRtl(boolean)}, for content that pages
+ * left to right whatever the interface direction, such as a book in a left-to-right script. The
+ * pager then lays pages out left to right under RTL too, and positions pass through unflipped.
  */
 public class Rtl_ViewPager extends ViewPager {
     /**
@@ -51,6 +56,11 @@
     // True while ViewPager's own code runs (keys, accessibility, resizing): it works in on-screen
     // positions.
     private boolean raw;
+    /**
+     * Whether RTL lays the pages out right to left. When false the adapter is never wrapped, so
+     * the pager pages left to right whatever its direction.
+     */
+    private boolean mirrored = true;
 
     public Rtl_ViewPager(@NonNull Context context) {
         super(context);
@@ -73,6 +83,12 @@
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
+    /** Whether the adapter should be wrapped: the pager is RTL and mirroring is not switched off. */
+    private boolean shouldReverse() {
+        // mirrored is checked first, so a pager with mirroring off never consults the direction.
+        return mirrored && isRtl();
+    }
+
     private int flip(int position) {
         // The mapping is its own inverse, so one method converts in both directions: with 5 pages,
         // logical 0 is on-screen 4 and on-screen 4 is logical 0.
@@ -86,9 +102,9 @@
         if (reversed != null) {
             reversed.inner.unregisterDataSetObserver(reversed.observer);
         }
-        // A null adapter, or an LTR direction, leaves the adapter unwrapped and all positions
-        // unflipped.
-        reversed = adapter != null && isRtl() ? new Reversed(adapter) : null;
+        // A null adapter, an LTR direction, or mirroring switched off leaves the adapter unwrapped
+        // and all positions unflipped.
+        reversed = adapter != null && shouldReverse() ? new Reversed(adapter) : null;
         super.setAdapter(reversed != null ? reversed : adapter);
         // super is called directly, so neither flip nor raw applies; with 5 pages, on-screen 0
         // becomes on-screen 4 with no animation.
@@ -109,12 +125,42 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        rewrap();
+    }
+
+    /**
+     * Chooses whether the pages run right to left when the pager is RTL. On by default; when off,
+     * the pager lays pages out left to right in either direction. The page shown stays the same
+     * logical page across the switch. Has no effect under LTR, where pages always run left to
+     * right.
+     */
+    public void setMirroredInRtl(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // With an adapter already set, the wrapping is rebuilt at once to match the new choice;
+        // without one, the next setAdapter reads the flag.
+        rewrap();
+    }
+
+    /** Whether the pages run right to left when the pager is RTL; true unless switched off. */
+    public boolean isMirroredInRtl() {
+        return mirrored;
+    }
+
+    /**
+     * Wraps or unwraps the adapter when the wrapping no longer matches shouldReverse, keeping the
+     * same logical page on screen.
+     */
+    private void rewrap() {
         // getAdapter returns the inner adapter, so the setAdapter call below wraps the caller's
         // adapter afresh rather than wrapping a wrapper.
         PagerAdapter adapter = getAdapter();
-        // Rebuilds only when the direction and the wrapping disagree, for example when the pager
-        // was wrapped under an RTL configuration but resolves to LTR.
-        if (adapter != null && isRtl() != (reversed != null)) {
+        // Rebuilds only when the wanted and the actual wrapping disagree, for example when the
+        // pager was wrapped under an RTL configuration but resolves to LTR, or when mirroring is
+        // switched off while an RTL pager is wrapped.
+        if (adapter != null && shouldReverse() != (reversed != null)) {
             // The logical page is read before the adapter is rewrapped and set again afterwards,
             // so the same page stays shown even though its on-screen index flips.
             int item = getCurrentItem();
